Saving a web page as an image is fragile. The whole page is captured at full size, so a long page can need far more memory than the heap allows and crash the app. Tapping while the page is still loading saves a half-drawn page, and tapping twice starts two captures at once. Refusing the storage permission leaves the label stuck on "saving". Long pages should still save, scaled down if needed. Taps during loading should wait for the page, only one save should run at a time, and every failure should leave the label ready for another tap.

Today a tap on the save area sets desc to "保存中，请稍等..." and calls initPermission. When storage permission is already held, that goes straight to save. Otherwise the answer comes back through onRequestPermissionsResult. save calls getWholeWebViewToBitmap, and that method turns on the drawing cache, builds it, takes capturePicture, and allocates an ARGB_8888 bitmap exactly as large as the picture. It then draws the WebView into that bitmap. The comment in the method says it plainly: a 1080 x 20000 page costs about 86 MB. Many devices have a smaller heap than that, and nothing catches the OutOfMemoryError, so a long page takes the whole activity down at the moment the user asks to keep it.

Three more weaknesses sit along the same flow. The click handler has no notion of a save in progress, so a second tap before FileUtils.saveImage calls back builds a second full-size bitmap while the first is still alive. That doubles the very memory that is the problem. Next, nothing ties the tap to the page's loading state. The only "not loaded" check is a picture width or height of zero, so a page at 60% progress saves as a truncated image without any warning. Last, when permission is refused, onRequestPermissionsResult only toasts. desc keeps saying "保存中，请稍等...", even though the class header promises the label returns to its idle text on failure.

For the memory problem I want the capture to fit the heap rather than fail. Before allocating, I compute a scale from Runtime.getRuntime().maxMemory(). One quarter of the maximum heap becomes the budget for the screenshot, divided by 4 bytes per pixel. If the page's pixel count fits, the scale is 1 and the result is exactly what it is today. If it does not fit, the scale is the square root of budget pixels over page pixels, which shrinks both sides by the same factor and keeps the aspect ratio. The canvas is scaled by that factor before mWebView.draw, so the WebView still draws its whole document, only smaller.

A heap estimate is not a guarantee, because other allocations compete for memory. So the allocation and drawing sit in a loop that catches OutOfMemoryError, recycles any half-made bitmap, and halves the scale. It gives up once the scale drops below a floor of 0.25, because an image shrunk further is not worth saving. When it gives up, it returns null with a distinct reason, "网页过长，内存不足，无法保存". I considered tiling the page into several images, but that changes what the user gets from one tap, and FileUtils.saveImage takes one bitmap. Scaling keeps the single-image contract intact.

Here are two examples, taking a 256 MB maximum heap. The budget is then 67,108,864 bytes, which is 16,777,216 pixels. A 1080 x 3000 page is 3,240,000 pixels, so the scale stays 1 and the bitmap is 1080 x 3000, the same as now. A 1080 x 20000 page is 21,600,000 pixels. Today it allocates the full 86 MB. With the change the scale is about 0.881, so the bitmap is about 952 x 17626, near the 64 MB budget. If even that allocation fails, the next try is at about 0.44.

getWholeWebViewToBitmap is public and keeps its signature, and it still returns null when nothing can be captured. But save now has to tell "not loaded yet" apart from "too large". Rather than change the return type, the method records the reason in a private captureError field, and save toasts that reason. The old "网页尚未加载完成" text stays for the zero-size case. While I am in that method, I drop setDrawingCacheEnabled and buildDrawingCache. draw(canvas) never uses the cache, and building it allocates a viewport-sized bitmap that is never released, which is pure waste in a memory-bound path. The drawBitmap of the bitmap onto its own canvas at y equal to the height also goes. It draws outside the bitmap and does nothing, and with it goes the only use of Paint, so that import goes too.

For overlapping saves I add an isSaving flag, set on a tap and cleared in one place, a small finishSave helper. That helper sets desc and clears the flag. Every path that ends a save goes through it: the null-bitmap branch in save, the ok and error runnables posted to desc, and the refused-permission branch. The saveImage callbacks already post to desc, so finishSave runs on the main thread there. The null branch and onRequestPermissionsResult are on the main thread already.

For taps during loading I track pageLoaded. onPageStarted, a new override in the WebViewClient, sets it to false. onProgressChanged sets it to true at exactly 100 and back to false at any other value, which matches how that callback already decides to hide the bar. A tap while pageLoaded is false does not capture. It marks pendingSave, sets isSaving, and changes desc to "等待网页加载完成，再次点击立即保存". When progress reaches 100 with pendingSave set, the save starts automatically with the usual "保存中" label.

A page that never reaches 100 would leave the user waiting forever, for example after a cancelled SSL load or a missing url. So a second tap while a save is pending clears pendingSave and saves at once, whatever is there. If nothing has been laid out, that ends in the "网页尚未加载完成" toast and the idle label, so the user is never stuck. Any tap while a real save runs is ignored.

onProgressChanged can report 100 more than once. Clearing pendingSave before calling initPermission means the deferred save starts only once. onDestroy clears pendingSave first, so a late progress callback during teardown cannot start a capture of a WebView that is being destroyed.

The refused-permission branch keeps its toast and now also resets desc and isSaving. That branch is also reached for request codes other than cameraPermissionCode. Resetting there is harmless, because the label is only ever reset to its idle text. The header comment of the class describes the flow, so it needs to mention the deferred start, the single running save, the reset on refusal and the scaled capture. The comment in save that calls a null bitmap "no size yet" becomes false and changes to say it covers both reasons.

Nothing else sees a change in behaviour. The Intent extras, the titles, the SSL handling and the back key stay as they are, and launches that do not carry the "网页截图" name never show the save area at all. Both callers only build an Intent for this activity, so they are unaffected.

A test should pin down several things. getCaptureScale returns 1 when the pixel count is within budget and the square-root factor when it is not. A forced OutOfMemoryError leads to a retry at half scale and finally to the "内存不足" reason. A tap before progress 100 waits and then saves exactly once at 100, even if 100 is reported twice. A second tap while waiting saves immediately. A refused permission leaves desc at "获取网页截图" and accepts a new tap.

@@ -1,9 +1,11 @@
 /*
  * Shows the URL passed in the Intent inside a WebView and, when the "name" extra equals the value
  * WebPageActivity sends, shows a tap area that saves the whole page as an image. The save flow
- * runs from the click to initPermission, then to save (at once or through
- * onRequestPermissionsResult), then getWholeWebViewToBitmap, then FileUtils.saveImage. The desc
- * label tracks that flow and returns to its idle text on failure. Page loads drive the progress
+ * runs from the click (or, when the page is still loading, from the moment its progress reaches
+ * 100) to initPermission, then to save (at once or through onRequestPermissionsResult), then
+ * getWholeWebViewToBitmap, then FileUtils.saveImage. Only one save runs at a time. The desc
+ * label tracks that flow and returns to its idle text on failure, including a refused permission.
+ * Large pages are captured at a reduced scale that fits the heap. Page loads drive the progress
  * bar and the title, and onDestroy detaches and destroys the WebView.
  */
 package com.jt.microbusiness.ui;
@@ -13,7 +15,6 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Paint;
 import android.graphics.Picture;
 import android.net.http.SslError;
 import android.os.Build;
@@ -58,6 +59,32 @@
     private List<String> loadHistoryUrls = new ArrayList<>();
     private View layout;
     private TextView desc;
+    /**
+     * True from the tap until the save finishes or fails; further taps are ignored meanwhile,
+     * except the one that starts a save waiting for the page.
+     */
+    private boolean isSaving = false;
+    /**
+     * True when the user tapped while the page was still loading; the save then starts once
+     * onProgressChanged reports 100, or at once on a second tap.
+     */
+    private boolean pendingSave = false;
+    /**
+     * True once the current page reported progress 100; reset whenever a new load starts.
+     */
+    private boolean pageLoaded = false;
+    /**
+     * Reason the last capture failed, toasted by save when getWholeWebViewToBitmap returns null.
+     */
+    private String captureError = null;
+    /**
+     * A single screenshot may use at most this fraction (1 / divisor) of the maximum heap.
+     */
+    private static final int MAX_HEAP_DIVISOR = 4;
+    /**
+     * Below this scale the capture gives up instead of saving an unreadable image.
+     */
+    private static final float MIN_CAPTURE_SCALE = 0.25f;
 
     /**
      * 获取网页总高度截图
@@ -65,24 +92,58 @@
      * @return 返回得到的位图
      */
     public Bitmap getWholeWebViewToBitmap() {
-        mWebView.setDrawingCacheEnabled(true);
-        mWebView.buildDrawingCache();
+        captureError = null;
         // capturePicture records the full content size, not just the visible viewport. Before any
         // content is laid out its width or height is 0, and the null return is what save reports
         // as "not loaded yet".
         Picture snapShot = mWebView.capturePicture();
-        if (snapShot.getWidth() <= 0 || snapShot.getHeight() <= 0) {
+        int width = snapShot.getWidth();
+        int height = snapShot.getHeight();
+        if (width <= 0 || height <= 0) {
+            captureError = "网页尚未加载完成";
             return null;
         }
         // Memory grows with the page: at 4 bytes per pixel, a 1080 x 20000 page needs about 86 MB.
-        Bitmap bmp = Bitmap.createBitmap(snapShot.getWidth(), snapShot.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bmp);
-        Paint paint = new Paint();
-        canvas.drawBitmap(bmp, 0, snapShot.getHeight(), paint);
-        // Draws the whole document only if enableSlowWholeDocumentDraw ran in onCreate; without it
-        // the WebView may draw just the visible part.
-        mWebView.draw(canvas);
-        return bmp;
+        // The capture is therefore scaled to fit a share of the heap, and each OutOfMemoryError
+        // halves the scale until it falls below MIN_CAPTURE_SCALE.
+        float scale = getCaptureScale(width, height);
+        while (scale >= MIN_CAPTURE_SCALE) {
+            Bitmap bmp = null;
+            try {
+                int scaledWidth = Math.max(1, Math.round(width * scale));
+                int scaledHeight = Math.max(1, Math.round(height * scale));
+                bmp = Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
+                Canvas canvas = new Canvas(bmp);
+                canvas.scale(scale, scale);
+                // Draws the whole document only if enableSlowWholeDocumentDraw ran in onCreate;
+                // without it the WebView may draw just the visible part.
+                mWebView.draw(canvas);
+                return bmp;
+            } catch (OutOfMemoryError e) {
+                if (bmp != null) {
+                    bmp.recycle();
+                }
+                scale = scale / 2;
+            }
+        }
+        captureError = "网页过长，内存不足，无法保存";
+        return null;
+    }
+
+    /**
+     * 计算截图缩放比例
+     *
+     * @return 1 when the page fits the heap budget, otherwise the factor that makes it fit
+     */
+    private float getCaptureScale(int width, int height) {
+        long budgetBytes = Runtime.getRuntime().maxMemory() / MAX_HEAP_DIVISOR;
+        long maxPixels = budgetBytes / 4;
+        long pixels = (long) width * height;
+        if (pixels <= maxPixels) {
+            return 1f;
+        }
+        // Both sides shrink by the same factor, so the aspect ratio of the page is kept.
+        return (float) Math.sqrt((double) maxPixels / pixels);
     }
 
     public void initPermission() {
@@ -98,13 +159,22 @@
         }
     }
 
+    /**
+     * Ends the current save: shows the given label and accepts the next tap. Must run on the
+     * main thread.
+     */
+    private void finishSave(String label) {
+        isSaving = false;
+        desc.setText(label);
+    }
+
     private void save() {
         Bitmap bmp = getWholeWebViewToBitmap();
-        // A null bitmap means the page has no size yet, so the label goes back from "saving" to
-        // its idle prompt.
+        // A null bitmap means the page has no size yet or is too large even when scaled down, so
+        // the reason is toasted and the label goes back from "saving" to its idle prompt.
         if (bmp == null) {
-            Toaster.toast("网页尚未加载完成");
-            desc.setText("获取网页截图");
+            Toaster.toast(captureError);
+            finishSave("获取网页截图");
             return;
         }
         // Both callbacks post their label changes to desc, so they run on the main thread
@@ -115,7 +185,7 @@
                 desc.post(new Runnable() {
                     @Override
                     public void run() {
-                        desc.setText("保存成功,可去相册查看");
+                        finishSave("保存成功,可去相册查看");
                         // The ok() result is cast to File, so saveImage must hand back the saved
                         // file for the media scan to find it.
                         EasyPhotos.notifyMedia(WebActivity.this, (File) result);
@@ -131,8 +201,9 @@
                 desc.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Resets the label so the user can tap again after a failed save.
-                        desc.setText("获取网页截图");
+                        // Resets the label and the busy state so the user can tap again after a
+                        // failed save.
+                        finishSave("获取网页截图");
                     }
                 });
             }
@@ -170,6 +241,19 @@
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (pendingSave) {
+                    // A second tap while waiting for the page saves whatever has loaded so far.
+                    pendingSave = false;
+                } else if (isSaving) {
+                    // One save at a time, so two large bitmaps never exist together.
+                    return;
+                } else if (!pageLoaded) {
+                    isSaving = true;
+                    pendingSave = true;
+                    desc.setText("等待网页加载完成，再次点击立即保存");
+                    return;
+                }
+                isSaving = true;
                 desc.setText("保存中，请稍等...");
                 initPermission();
             }
@@ -198,6 +282,13 @@
                 handler.cancel();
             }
 
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // A new load makes the previous page's state stale until progress reaches 100.
+                pageLoaded = false;
+                super.onPageStarted(view, url, favicon);
+            }
+
             public void onPageFinished(WebView view, String url) {
                 // onPageFinished can fire more than once for one navigation, for example across
                 // redirects.
@@ -217,7 +308,16 @@
                 // its progress.
                 if (newProgress == 100) {
                     pb.setVisibility(View.GONE);
+                    pageLoaded = true;
+                    // A tap made during loading saves now; pendingSave is cleared first because
+                    // 100 can be reported more than once.
+                    if (pendingSave) {
+                        pendingSave = false;
+                        desc.setText("保存中，请稍等...");
+                        initPermission();
+                    }
                 } else {
+                    pageLoaded = false;
                     pb.setVisibility(View.VISIBLE);
                     pb.setProgress(newProgress);
                 }
@@ -281,6 +381,8 @@
 
     @Override
     public void onDestroy() {
+        // A save still waiting for the page must not start while the WebView is torn down.
+        pendingSave = false;
         if (mWebView != null) {
             // The WebView is removed from its parent before destroy, because a WebView still
             // attached to the view tree should not be destroyed.
@@ -307,6 +409,8 @@
             save();
         } else {
             Toaster.toast("同意权限，才能保存图片");
+            // Without the permission the save ends here, so the label returns to its idle prompt.
+            finishSave("获取网页截图");
         }
     }
 }
